The overlay window is always pinned to the top edge of the screen, and nothing can change that while the service runs. That edge often holds the status bar, notifications or the top of whatever app the user is working in, so the messages can cover exactly what the user needs to see. Bound clients should be able to move the overlay to the bottom edge and back at runtime, without the service being restarted and without the messages already on screen being lost. The top edge stays the default.

Right now onCreate builds a WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, the not-focusable, no-limits and watch-outside-touch flags and a translucent pixel format. It sets gravity to Gravity.TOP and the translucent window animation, fetches the WindowManager and adds base to it. It does all of this twice, once for Android O and later with TYPE_APPLICATION_OVERLAY and once for older versions with TYPE_SYSTEM_ALERT. The window type is the only difference between the two branches, and the comment above them says so.

The params object and the WindowManager reference are locals in whichever branch runs, so they are gone once onCreate returns. That is why the overlay's position cannot be changed later. One way to move a window that is already attached is to change its layout params and hand them back through WindowManager.updateViewLayout. With nothing retained, the service would have to build a second params object from scratch, or remove base and add it again. Remove-and-add makes the window disappear and reappear with its animation, which is clumsy for a simple reposition. onDestroy shows the same pattern: it fetches the WindowManager again from getSystemService just to call removeView.

My plan is to keep the WindowManager and the params that were used to add base as two private fields. Once they are kept, the branch on SDK_INT only has to pick the window type. The params are then built once with that type, which removes the duplicated constructor call and its flag list. The two versions can no longer drift apart, for example by someone changing a flag in one branch and forgetting the other. I consider that part of the feature, not a separate cleanup: the position is about to be mutable state, so I want exactly one place where the initial params are built.

For the public surface I add a method that takes a gravity value and moves the window. I use the platform's own Gravity constants instead of inventing an enum or a boolean. A boolean like "at bottom" would be simpler, but it would block a later extension, while an int gravity matches what WindowManager.LayoutParams already stores. I accept only Gravity.TOP and Gravity.BOTTOM. The window is MATCH_PARENT wide, so horizontal gravity has no visible effect. Gravity.CENTER would float a non-focusable strip in the middle of the screen, which is not what this overlay is meant to be. Anything else is logged with Log.w and ignored. I do not throw, because the service tends to log and carry on: setViewList silently does nothing when the view is not a RecyclerView, and scheduleMessage ignores lists until the adapter exists. I also add a small getter so a client can find out where the overlay currently sits, for example to toggle between the two edges.

Moving the window must keep what is already on screen. updateViewLayout only relayouts the existing base view. Its children, including the list that setViewList attached to the overview container and its adapter, stay exactly as they are. Messages scheduled through scheduleMessage therefore survive a move, and the task asks for that explicitly. Adding base again would also keep the children, but the disappear-and-reappear flicker rules it out.

There are a few edge cases. If the requested gravity equals the current one, the method returns without calling updateViewLayout, so a client that re-applies its preference on every connection causes no needless relayout. If overlayParams is null, the method also returns. That should not happen after onCreate, because a bound client can only reach the service after it has been created. Still, the check costs one comparison and keeps the method from reaching updateViewLayout with a null params object. The getter returns Gravity.TOP in that case, which matches the default. updateViewLayout has to run on the main thread like any other view operation. The existing methods that touch views, such as setViewList and setNewView, already carry that requirement, and I expect the binding client calls in from its service connection on the main thread. I state the requirement in the method's comment.

onDestroy switches to the retained windowManager field. Its condition now checks that field as well as base, so the same WindowManager instance that added the view also removes it. The comment about removing the window added in onCreate stays true.

Several comments have to follow the change. The class header says the window is pinned to the top of the screen, which becomes only the default, so the header now says that a bound client can move it between the top and bottom edges. The comment above the type selection says both branches are otherwise identical; that is no longer a statement about two branches, so it now says only the type differs. The comment about anchoring at the top gets "by default" and a pointer to the new method.

Here is an example. Today a client that wants the overlay at the bottom can do nothing: after onCreate the window sits at Gravity.TOP (48) and no public method reaches its params. After the change, a call with Gravity.BOTTOM (80) finds the current gravity of 48, which differs and is allowed, so it sets overlayParams.gravity to 80 and calls updateViewLayout. The window jumps to the bottom edge with the same list content. A second identical call sees 80 equal to 80 and returns early. A call with Gravity.CENTER (17) fails the TOP/BOTTOM check, logs a warning naming the value 17 and leaves the window where it was.

Existing callers are unaffected. MessagesPresenterService casts the binder to LocalBinder, calls setViewList with itself, schedules message lists and reads messages back by position. None of those signatures or behaviours change, and the overlay still starts at the top, so a client that never calls the new method sees exactly what it sees today. The window type, flags, size, pixel format and animation are the same values as before, just written once.

A test, probably an instrumented one or a Robolectric one with a shadow WindowManager, should pin down several things. After onCreate the reported gravity is Gravity.TOP. Setting Gravity.BOTTOM makes the getter report Gravity.BOTTOM and calls updateViewLayout exactly once with base. Setting the same value again does not call updateViewLayout a second time. An unsupported value such as Gravity.CENTER leaves the gravity unchanged. A list attached with setViewList and filled with scheduleMessage still returns the same MessageBO from getMessageFromViewList after a move. On an emulator it is also worth checking that both SDK paths still add the window with the right type, since the branch on SDK_INT now only chooses that type.

@@ -1,6 +1,7 @@
 /*
- * Keeps a translucent, non-focusable overlay window pinned to the top of the screen and shows
- * messages in it. onCreate inflates the overlay layout, adds its base view to the WindowManager,
+ * Keeps a translucent, non-focusable overlay window pinned to an edge of the screen, the top by
+ * default, and shows messages in it. A bound client can move the window between the top and the
+ * bottom edge. onCreate inflates the overlay layout, adds its base view to the WindowManager,
  * and pre-inflates the message list view. setViewList, called by a bound client with its click
  * listener, attaches the list to the overview container with a new adapter. After that,
  * scheduleMessage and getMessageFromViewList delegate to that adapter. onDestroy removes the
@@ -40,6 +41,13 @@
     private View layout, base;
     private final IBinder mBinder = new LocalBinder();
 
+    /**
+     * Window manager and layout params used to add base; kept so the overlay can be moved later
+     * without removing and re-adding the window.
+     */
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams overlayParams;
+
 
     private NewMessageRecyclerViewAdapter messageRecyclerViewAdapter;
 
@@ -80,41 +88,31 @@
         base = layout.findViewById(R.id.overlay);
 
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY. Earlier versions use
-        // TYPE_SYSTEM_ALERT. Both branches are otherwise identical.
+        // TYPE_SYSTEM_ALERT. Everything else about the window is the same on both.
+        int overlayType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                    ,
-                    PixelFormat.TRANSLUCENT);
-
-            // Anchors the window at the top; it spans the full width and wraps its content height.
-            params.gravity = Gravity.TOP;
-            params.windowAnimations = android.R.style.Animation_Translucent;
-            WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-            // Only base is added to the window, and onDestroy removes the same view.
-            wm.addView(base, params);
-
+            overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                    ,
-                    PixelFormat.TRANSLUCENT);
-
-            params.gravity = Gravity.TOP;
-            params.windowAnimations = android.R.style.Animation_Translucent;
-            WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-            wm.addView(base, params);
-        }
+            overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+
+        overlayParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                overlayType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                ,
+                PixelFormat.TRANSLUCENT);
+
+        // Anchors the window at the top by default; it spans the full width and wraps its content
+        // height. setOverlayGravity can move it to the bottom later.
+        overlayParams.gravity = Gravity.TOP;
+        overlayParams.windowAnimations = android.R.style.Animation_Translucent;
+        windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        // Only base is added to the window, and onDestroy removes the same view.
+        windowManager.addView(base, overlayParams);
 
 
         view = inflater.inflate(R.layout.fragment_message_list_custom, null);
@@ -160,6 +158,32 @@
         return newview;
     }
 
+    /**
+     * Moves the overlay window to the top or the bottom edge of the screen. Only Gravity.TOP and
+     * Gravity.BOTTOM are accepted; any other value is logged and ignored. The views already in
+     * the overlay, including the message list, stay as they are. Must be called on the main
+     * thread, like the other methods that touch the overlay views.
+     */
+    public void setOverlayGravity(int gravity) {
+        Log.i("test", "OverlayService:setOverlayGravity");
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            Log.w("test", "OverlayService:setOverlayGravity ignored unsupported gravity " + gravity);
+            return;
+        }
+        if (overlayParams == null || overlayParams.gravity == gravity) {
+            return;
+        }
+        overlayParams.gravity = gravity;
+        windowManager.updateViewLayout(base, overlayParams);
+    }
+
+    /**
+     * Returns Gravity.TOP or Gravity.BOTTOM, whichever edge the overlay is currently pinned to.
+     */
+    public int getOverlayGravity() {
+        return overlayParams != null ? overlayParams.gravity : Gravity.TOP;
+    }
+
 
     public void scheduleMessage(List<MessageBO> msgsList) {
         Log.i("test", "OverlayService:scheduleMessage");
@@ -201,7 +225,7 @@
         Log.i("debug", "OverlayService:onDestroy");
         // Removes the window added in onCreate; without this the overlay would stay on screen
         // after the service ends.
-        if (base != null) ((WindowManager) this.getSystemService(WINDOW_SERVICE)).removeView(base);
+        if (base != null && windowManager != null) windowManager.removeView(base);
 
     }
 }
